Spawns are judged by which dimension tag the biome at the position carries: is_overworld, is_nether or is_end. Biomes added by other mods often carry none of these tags. For such a biome, none of the dimension allowances ever apply. Enabling overworld spawns, the mod's allow tags, and the cave depth rule all do nothing there. Every spawn is vetoed unless one of the listed structures is present. This is surprising for players who turn overworld spawns on.

When a biome carries no dimension tag, it should be judged by the dimension of the level it is in. Biomes that carry a tag should behave exactly as they do now.

Today the handler first lets a false result stand, then exempts entity types for which method_72390 is true. After that it runs three independent blocks, each guarded by `biome.method_40220` on one of the vanilla tags: class_6908.field_37393, field_36518 and field_37394. Inside each block, three allowances are checked: the config flag, the entity tag and the mod's biome tag. The overworld block also holds the depth rule. Anything that falls through reaches the structure loop, and then the final `setReturnValue(false)`.

The weak point is the guard on each block. It asks only whether the biome carries the tag. A biome registered by another mod that does not add itself to the vanilla dimension tags matches none of the three guards. So `allowOverworldSpawns`, the entity and biome allow tags and the cave rule are all skipped, and only the structure loop can save the spawn. The existing comment even says so outright: a biome carrying none of these tags goes straight to the structure check.

Take an untagged modded biome in the overworld level. A zombie is accepted by the target method at y 40, with `allowOverworldSpawns` true and no listed structure nearby. Under the present lines the result is false. A player who has switched overworld spawns on sees nothing spawn in that biome. Under the new lines the biome is placed in the overworld by its level, the config flag applies, and the spawn stands.

The level already knows which dimension it is. `serverLevel.method_27983()` gives its key, and the vanilla keys `class_1937.field_25179`, `field_25180` and `field_25181` name the overworld, the nether and the end. I use the level only as a fallback, when the biome carries none of the three tags. A tagged biome keeps the exact behaviour it has now, even when it sits in a level of another dimension. An overworld-tagged biome generated in the nether still goes through the overworld block alone, as before. The alternative, deciding everything from the level and ignoring the tags, would quietly change results for every existing tagged setup. That is more than the problem calls for.

To do this, I compute once whether the biome is untagged, as the conjunction of the three negated `method_40220` checks. I also read the level key once. Each block guard then becomes a small helper. It returns true when the biome carries that block's tag, or when the biome is untagged and the level key equals that block's dimension key. Because the fallback only fires when all three tags are missing, at most one block can match through it. The blocks therefore stay independent in the same sense as before.

The three allowance lines are identical in shape across the blocks: a flag, an entity tag through `method_20210`, and a biome tag through `method_40220`. Since every guard now goes through a shared helper, I fold these three lines into a second helper as well, so the blocks read alike. The order of the checks inside it is unchanged. The flag comes first, then the entity tag, then the biome tag. Each check returns as soon as it matches, so the result equals the three early returns it replaces.

Both helpers are private static methods in the mixin class, and I mark them `@Unique` so they cannot clash with members of class_1948. That needs the Unique import. I also need imports for class_1937, class_5321 for the level key and class_6862 for the tag parameters. The tags passed in are already `class_6862` values, since `method_40220` and `method_20210` accept them. So `class_6862<class_1959>` for biome tags and `class_6862<class_1299<?>>` for entity tags fit without changing the tag classes.

The depth rule comes along for free. It lives inside the overworld block, so an untagged biome in the overworld level now reaches it. Take `allowCaveSpawns` true, `caveSpawnThreshold` 0 and `onlyTrueCaveSpawns` false. A skeleton at y -10 in such a biome is vetoed today, with no structure present. It will stand after the change, because -10 < 0. At y 0 it is still vetoed, because the test stays strict. With `onlyTrueCaveSpawns` on, the sky check through `method_8311` still decides exactly as the comment beside it describes.

An untagged biome in a level whose key is none of the three vanilla ones still matches no block. It goes straight to the structure loop, exactly as now. There is no config for such dimensions, and guessing one would be wrong. The early false path, the method_72390 exemption, the structure loop and the final veto are not touched.

Two comments become false and need mending. The header says the allowances come from config, tags, depth and structures. It should now also say that a biome's dimension comes from its tags, or from the level when it has none. The comment above the nether block says an untagged biome goes straight to the structure check. That is now only true outside the overworld, the nether and the end.

The extra cost is one level key lookup and at most three tag checks per accepted spawn position. Rejected positions still leave at the first line, and exempt entity types leave before any of this runs.

A test should pin down several cases. An untagged biome in each of the three vanilla levels should follow that level's config flag, entity tag and biome tag. An untagged biome in the overworld level should follow the depth rule at y -10 and y 0 with threshold 0. A tagged biome should keep its tag's block even when placed in a level of another dimension. An untagged biome in a custom dimension should still be vetoed unless one of the three structure types is present.

@@ -3,7 +3,8 @@
  * rejected, and an accepted one is turned down unless some allowance applies. Allowances come from
  * the shared NotTooFondOfConfig instance, the mod's entity and biome tags, a depth rule and the
  * structures at the position; each one simply returns, so the final false is set only when none of
- * them matched.
+ * them matched. A biome's dimension is read from the vanilla dimension tags, or from the level it
+ * is in when it carries none of them.
  */
 package garden.inbloom.nottoofondofcreepers.mixin;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1937;
 import net.minecraft.class_1948;
 import net.minecraft.class_1959;
 import net.minecraft.class_2338;
@@ -23,11 +25,14 @@
 import net.minecraft.class_3223;
 import net.minecraft.class_3411;
 import net.minecraft.class_5138;
+import net.minecraft.class_5321;
 import net.minecraft.class_5483;
+import net.minecraft.class_6862;
 import net.minecraft.class_6880;
 import net.minecraft.class_6908;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -68,10 +73,16 @@
         // Entity types for which method_72390 is true keep the original result whatever the biome.
         if(entType.method_72390()) return;
 
-        if(biome.method_40220(class_6908.field_37393)) {
-            if(config.allowOverworldSpawns) return;
-            if(entType.method_20210(NotTooFondOfEntityTags.OVERWORLD_ALLOW_SPAWNS)) return;
-            if(biome.method_40220(NotTooFondOfBiomeTags.OVERWORLD_ALLOW_SPAWNS)) return;
+        // Biomes that carry none of the vanilla dimension tags, as biomes added by other mods often
+        // do, are placed by the dimension of the level instead.
+        boolean untagged = !biome.method_40220(class_6908.field_37393)
+                && !biome.method_40220(class_6908.field_36518)
+                && !biome.method_40220(class_6908.field_37394);
+        class_5321<class_1937> levelDimension = serverLevel.method_27983();
+
+        if(isInDimension(biome, class_6908.field_37393, untagged, levelDimension, class_1937.field_25179)) {
+            if(isAllowedIn(biome, entType, config.allowOverworldSpawns,
+                    NotTooFondOfEntityTags.OVERWORLD_ALLOW_SPAWNS, NotTooFondOfBiomeTags.OVERWORLD_ALLOW_SPAWNS)) return;
 
             // The depth test is strict: with caveSpawnThreshold 0, y -10 passes but y 0 does not.
             // With onlyTrueCaveSpawns on, the spawn stands only if serverLevel.method_8311 is
@@ -82,18 +93,17 @@
             }
         }
 
-        // The three dimension blocks are independent, so a biome carrying none of these tags goes
+        // The three dimension blocks are independent. A biome carrying none of the tags is placed
+        // by its level alone, so in a level other than the overworld, the nether or the end it goes
         // straight to the structure check.
-        if(biome.method_40220(class_6908.field_36518)) {
-            if(config.allowNetherSpawns) return;
-            if(entType.method_20210(NotTooFondOfEntityTags.NETHER_ALLOW_SPAWNS)) return;
-            if(biome.method_40220(NotTooFondOfBiomeTags.NETHER_ALLOW_SPAWNS)) return;
+        if(isInDimension(biome, class_6908.field_36518, untagged, levelDimension, class_1937.field_25180)) {
+            if(isAllowedIn(biome, entType, config.allowNetherSpawns,
+                    NotTooFondOfEntityTags.NETHER_ALLOW_SPAWNS, NotTooFondOfBiomeTags.NETHER_ALLOW_SPAWNS)) return;
         }
 
-        if(biome.method_40220(class_6908.field_37394)) {
-            if(config.allowEndSpawns) return;
-            if(entType.method_20210(NotTooFondOfEntityTags.END_ALLOW_SPAWNS)) return;
-            if(biome.method_40220(NotTooFondOfBiomeTags.END_ALLOW_SPAWNS)) return;
+        if(isInDimension(biome, class_6908.field_37394, untagged, levelDimension, class_1937.field_25181)) {
+            if(isAllowedIn(biome, entType, config.allowEndSpawns,
+                    NotTooFondOfEntityTags.END_ALLOW_SPAWNS, NotTooFondOfBiomeTags.END_ALLOW_SPAWNS)) return;
         }
 
         // Any structure at the position that is one of the three listed types lets the spawn
@@ -107,4 +117,36 @@
         callbackInfo.setReturnValue(false);
         callbackInfo.cancel();
     }
+
+    /**
+     * A biome belongs to a dimension when it carries that dimension's tag, or when it carries no
+     * dimension tag at all and the level it is in is that dimension.
+     */
+    @Unique
+    private static boolean isInDimension(
+            class_6880<class_1959> biome,
+            class_6862<class_1959> dimensionTag,
+            boolean untagged,
+            class_5321<class_1937> levelDimension,
+            class_5321<class_1937> dimension
+    ) {
+        if(biome.method_40220(dimensionTag)) return true;
+        return untagged && levelDimension.equals(dimension);
+    }
+
+    /**
+     * The config flag, the entity tag and the biome tag of one dimension, checked in that order.
+     */
+    @Unique
+    private static boolean isAllowedIn(
+            class_6880<class_1959> biome,
+            class_1299<?> entType,
+            boolean allowedByConfig,
+            class_6862<class_1299<?>> entityTag,
+            class_6862<class_1959> biomeTag
+    ) {
+        if(allowedByConfig) return true;
+        if(entType.method_20210(entityTag)) return true;
+        return biome.method_40220(biomeTag);
+    }
 }
